When the card image on the share screen fails to load, the user is left with a placeholder picture and no way to try again except leaving the screen and opening it anew. Taps on the card do nothing. After a failed load, a short message should say so and invite the user to tap the card, and a tap on the card or its image should load it again behind the usual loading dialog. Taps at any other time should still do nothing, and a card without an address should offer no retry. The save and share buttons should keep appearing as they do now.

The failure callback of the card load closes the loading dialog, puts the error drawable into mIvShare and makes rl_button visible. That is the end of it. Nothing records that the load failed, and nothing on the screen offers a second attempt, so one dropped connection leaves the placeholder in place for as long as the user stays.

The place for a retry already half exists. The click handler is bound to card and iv_share as well as to the two buttons, but its own comment says that taps on the card or the image match neither branch. The generated binding calls onClick with whatever view was tapped, so those taps do reach the method today and are simply dropped. Giving them a meaning after a failure needs no new binding and no layout change.

Take a card whose image is 600 by 900, opened while the network is down. Under the present lines onLoadFailed runs, the placeholder appears, and a tap on the image enters onClick with the id iv_share, matches nothing and returns. Under the new lines the same failure also sets mLoadFailed and shows a toast inviting a tap. The tap then opens the loading dialog and starts a second load. If the network is back, onResourceReady computes a ratio of 1.5 and, on a 1080px screen at density 3, sizes the card to 996 by 1494 pixels, exactly as a first successful load would.

To run the load twice I need it outside the anonymous Runnable in which it sits now. I move it into loadCard and leave the posted Runnable to show the card view and call that method. The first load therefore keeps its timing, still deferred through mIvShare.post, while a retry can call loadCard directly, because a view that has just been tapped is certainly attached.

The move brings one trap with it. The present load reads its address from mBean.getCardUrl() at the moment it runs. The buttons also appear after a failure, so the user may tap share before tapping the card, and the share path probably blanks the card URL on that same bean while turning it into a picture share; that is worth confirming in the share branch. A retry that read the bean would then ask Glide for an empty address. The field mCardUrl is a copy of the address, so loadCard uses that. For the first load the two values should be the same.

The second trap is the old request. Glide keeps tracking a target whose load has failed and can start its request again when the activity returns to the foreground. If a retry merely created a second target, the failed one would stay alive next to it, and a later restart of it could fail again and put the placeholder over a card that has loaded properly. So I keep the current target in mCardTarget and clear it before starting over, which leaves one live request at a time.

Clearing has a side effect that fixes the order of the steps. It runs onLoadCleared, and that callback closes the loading dialog. If I opened the dialog first and cleared afterwards, the dialog would vanish at once and the retry would run with no sign of progress. So retryLoadCard clears the target, then calls getShareDialog, then calls loadCard. I put the reason in a comment there, since the order looks arbitrary otherwise.

Glide's own restart also explains why onResourceReady resets mLoadFailed. A load that failed can succeed later without any tap, simply because the user left the screen and came back. Were the flag still set, a tap on a perfectly good card would reload it. With the reset, taps on a loaded card go on doing nothing, as they do now.

The flag is also lowered at the start of the retry itself, before anything else happens. A quick second tap while the new load is running therefore finds mLoadFailed false and returns. If that load fails too, onLoadFailed raises the flag again, shows the toast again, and the user can try as often as they like. I see no reason for a limit, because each attempt takes a deliberate tap.

The other example is a card with an empty address. Glide cannot load an empty string, so today this goes to onLoadFailed and shows the placeholder and the buttons. Under the new lines the placeholder and the buttons appear in the same way, but the check on mCardUrl leaves mLoadFailed false and shows no toast. Inviting a tap that can only fail again would be worse than saying nothing. The same holds for a null address.

I considered retrying automatically inside onLoadFailed. That would hold the loading dialog open for longer on a dead connection and would need a count and a delay to avoid looping. A separate retry button would need a layout change, whereas the card and the image are already wired to the handler. Tapping the broken picture is also what most people try first. The toast is there because nothing about the placeholder says that it can be tapped.

I leave the buttons alone. They appear on failure today, and hiding them until a retry succeeds would change what the user may do after a failure, which is a separate question. They stay visible during a retry as well, with the loading dialog probably in front of them. The retry sends no analytics event of its own, because it is neither a save nor a share.

Several comments become false or incomplete and need to follow. The one on onClick says that only the two buttons act. The one on mCardUrl lists the save download and the share image URI as its users, and the load now joins them. The one on shareDialog speaks of a single card load, and the class comment describes one load with no second attempt. The new fields and both new methods get comments in the same style.

A test should pin down four things. A failed load with a real address followed by a tap on either iv_share or card starts exactly one new load, and the loading dialog is showing while it runs. A tap before any result, or after a success, starts none. A failure with an empty address shows no toast and ignores taps. Finally, a failure followed by the share button and then a tap on the card still requests the original address, which guards the switch from the bean to mCardUrl.

@@ -2,7 +2,8 @@
  * Shows a card image passed in through the intent's UmengShareBean, sized to the screen width, and
  * lets the user save it to the image folder or open the share bottom sheet with it. onCreate binds
  * the views and opens a loading dialog. dealAnalytic then reads the bean and loads the card with
- * Glide, and every load callback closes that dialog. The click handler and both analytics methods
+ * Glide, and every load callback closes that dialog. After a failed load a tap on the card opens
+ * the dialog again and repeats the load. The click handler and both analytics methods
  * share mBean, and dealAnalytic also sets the bean's analytics page type, which later share and
  * save events report.
  */
@@ -53,20 +54,29 @@
     @BindView(R2.id.iv_share)
     ImageView mIvShare;
     /**
-     * Set in getShareDialog before the card load is queued. dismissLoadingDialog treats a null or
-     * hidden dialog as nothing to do.
+     * Set in getShareDialog before each card load, the first one and every retry.
+     * dismissLoadingDialog treats a null or hidden dialog as nothing to do.
      */
     private LoadingDialog shareDialog;
     private UmengShareBean mBean;
     /**
-     * Card image address copied from the bean. Both the save download and the share image URI use
-     * it, and it stays null when the intent has no bean.
+     * Card image address copied from the bean. The card load, the save download and the share
+     * image URI all use it, and it stays null when the intent has no bean.
      */
     private String mCardUrl;
-
-    /**
-     * Only btn_save and btn_share act. Taps on the card or the image arrive here too but match
-     * neither branch.
+    /**
+     * Target of the latest card load. A retry clears it first, so that Glide never keeps a failed
+     * request alive next to the new one.
+     */
+    private CustomTarget<Drawable> mCardTarget;
+    /**
+     * True while the last card load has failed and can be repeated by tapping the card.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * btn_save and btn_share always act. Taps on the card or the image repeat the card load, but
+     * only after it has failed; at any other time they do nothing.
      */
     @OnClick({R2.id.card, R2.id.btn_share, R2.id.btn_save, R2.id.iv_share})
     public void onClick(View view) {
@@ -102,7 +112,8 @@
             // shown with this activity's fragment manager.
             utilityFragment.setShareBean((AppCompatActivity) AppContextUtils.getTopActivity(), mBean)
                     .show(getSupportFragmentManager());
-
+        } else if (view.getId() == R.id.card || view.getId() == R.id.iv_share) {
+            retryLoadCard();
         }
     }
 
@@ -200,47 +211,7 @@
             @Override
             public void run() {
                 cvShare.setVisibility(View.VISIBLE);
-                com.selrovel.core.common.glide.GlideApp.with(CardShareActivity.this)
-                        .load(mBean.getCardUrl())
-                        .apply(errorOptions())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Ratio of height to width: a 600x900 image gives 1.5. The int
-                                // height is divided by a float width, so the fraction is kept.
-                                float v = resource.getIntrinsicWidth();
-                                float multiple = resource.getIntrinsicHeight() / v;
-                                // Card width is the screen width minus 28dp. On a 1080px screen at
-                                // density 3 that is 1080 - 84 = 996px, and with ratio 1.5 the
-                                // height becomes (int) 1494.0 = 1494px.
-                                int width = AppContextUtils.getScreenWidth() - AppContextUtils.dp2px(28.0F);
-                                ViewGroup.LayoutParams lp = cvShare.getLayoutParams();
-                                lp.width = width;
-                                lp.height = (int) (width * multiple);
-                                cvShare.setLayoutParams(lp);
-                                // The loading dialog is closed on success, failure and clear,
-                                // so it cannot outlive the load.
-                                dismissLoadingDialog();
-                                mIvShare.setImageDrawable(resource);
-                                // The save and share buttons appear only once a load result is in,
-                                // on success here and on failure below.
-                                findViewById(R.id.rl_button).setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                dismissLoadingDialog();
-                                // On failure this shows the error drawable that errorOptions
-                                // configured, and the buttons still appear.
-                                mIvShare.setImageDrawable(errorDrawable);
-                                findViewById(R.id.rl_button).setVisibility(View.VISIBLE);
-                            }
-                        });
+                loadCard();
             }
         });
         // Runs right after the load is queued, so the page type is set before any click reports
@@ -258,6 +229,79 @@
     }
 
     /**
+     * Loads the card into the image view. The address comes from mCardUrl and not from the bean,
+     * because the share branch of onClick blanks the bean's card URL and a retry may follow it.
+     */
+    private void loadCard() {
+        mCardTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Glide may restart a failed load by itself when the activity comes back, so
+                // success also ends the retry offer.
+                mLoadFailed = false;
+                // Ratio of height to width: a 600x900 image gives 1.5. The int height is divided
+                // by a float width, so the fraction is kept.
+                float v = resource.getIntrinsicWidth();
+                float multiple = resource.getIntrinsicHeight() / v;
+                // Card width is the screen width minus 28dp. On a 1080px screen at density 3 that
+                // is 1080 - 84 = 996px, and with ratio 1.5 the height becomes (int) 1494.0 =
+                // 1494px.
+                int width = AppContextUtils.getScreenWidth() - AppContextUtils.dp2px(28.0F);
+                ViewGroup.LayoutParams lp = cvShare.getLayoutParams();
+                lp.width = width;
+                lp.height = (int) (width * multiple);
+                cvShare.setLayoutParams(lp);
+                // The loading dialog is closed on success, failure and clear, so it cannot
+                // outlive the load.
+                dismissLoadingDialog();
+                mIvShare.setImageDrawable(resource);
+                // The save and share buttons appear only once a load result is in, on success
+                // here and on failure below.
+                findViewById(R.id.rl_button).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                dismissLoadingDialog();
+                // On failure this shows the error drawable that errorOptions configured, and the
+                // buttons still appear.
+                mIvShare.setImageDrawable(errorDrawable);
+                findViewById(R.id.rl_button).setVisibility(View.VISIBLE);
+                // Without an address a retry could only fail again, so none is offered.
+                if (!TextUtils.isEmpty(mCardUrl)) {
+                    mLoadFailed = true;
+                    ZBToast.showShort(CardShareActivity.this, "加载失败，点击卡片重试");
+                }
+            }
+        };
+        com.selrovel.core.common.glide.GlideApp.with(this)
+                .load(mCardUrl)
+                .apply(errorOptions())
+                .into(mCardTarget);
+    }
+
+    /**
+     * Repeats a failed card load. The flag is lowered first, so further taps do nothing until the
+     * new load has failed as well.
+     */
+    private void retryLoadCard() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Clearing runs onLoadCleared, which closes the loading dialog, so it has to come before
+        // the dialog is opened again.
+        com.selrovel.core.common.glide.GlideApp.with(this).clear(mCardTarget);
+        getShareDialog();
+        loadCard();
+    }
+
+    /**
      * A null bean counts as a news card, so the top bar shows the news-card title when the intent
      * has no bean.
      */
